The project XML writer quietly drops anything it does not recognise. A business map, theme or style of a kind the writer has no branch for produces no element at all. A map can vanish from its group, a thematic map can lose its theme, and a bin can lose its style. The XML still looks valid, so the loss only shows up later, when the project is read back. The writer should refuse such a project instead, and say what it could not write and where. An absent theme or style should still write nothing.

Today the writer walks the project top down. Three of its helpers choose what to write from a chain of instanceof checks: businessMap, theme and style. Each chain simply ends after its last branch. So a value that fits none of them falls through without any output. The comments say so openly. businessMap's javadoc says a map that matches no branch writes nothing at all. theme's javadoc says a theme of any kind not listed adds nothing. The ThematicLayerBusinessMap branch says a theme of an unhandled kind leaves the map without a theme element.

For null that is the right outcome, and the comments lean on it. A thematic map may have no theme, a bin may have no style, and a CompositeStyle is built from optional point, line and area parts. For a non-null value of another kind it is the wrong outcome. IBusinessMap, ITheme and IStyle are interfaces, so nothing stops a new implementation from reaching this class. That object carries real content, and throwing it away produces XML that NamedProject reads as a smaller project than the one that was saved. Nothing marks the gap. The round-trip test in AnalystXmlTest only covers the kinds its sample project holds.

What I want is a clear failure for the unknown kind, while null stays a no-op. An exception alone would tell the caller that something is wrong but not where, and a project can hold many groups, each with many maps, themes and nested styles. So the error has to name the place. That means the dispatching helpers need to know where they are in the project, not only the element they append under.

I thread that location through as a plain readable string. toXml builds it for each map from the group name and the map's position inside its group, counted from 1: for example Group 'Roads' > business map 2. I use the position rather than a resource path because IBusinessMap itself offers none here; every branch reads getResourcePath from the concrete subtype after the cast. The group name is read in any case for the Group element. A null name would show as Group 'null', which is still a usable pointer.

businessMap gains the location parameter. Its chain ends in an else that throws. The ThematicLayerBusinessMap branch passes the location, extended with the element name, down to theme. That is the same simple class name the map's element is written under. theme gains a final branch that throws when the theme is non-null, so a null theme keeps adding nothing. It extends the location with RangeTheme for the range style, and with IndividualValueTheme and the bin's expression value for each bin's style. style gains the same non-null check. It extends the location with AreaStyle when it recurses into the area's line style, and with CompositeStyle when it recurses into the composite's three parts.

I considered two other options. The first is writing some placeholder element for the unknown kind. That would invent a format the reader does not know, and the class comment says the shape must be what NamedProject reads. The second is logging and carrying on, which keeps the silent loss, only with a note somewhere. Throwing matches how the class already handles other impossible input. The project, settings and MapView, and a query map's QueryDetails, are all dereferenced without checks, so bad input already ends in an exception. This one just explains itself. I use IllegalArgumentException because the argument to toXml holds something the method cannot represent.

The message is built in one private helper, so all three chains report the same way. It names what was expected (business map, theme or style), the runtime class's full name, and the location. The full name is deliberate. Unlike the element names, which use getSimpleName, the error is read by a person who has to find the class.

Some edge cases. A null business map already fails today, because getClass is called on it before any branch, and that stays as it is; the new else can only see non-null values. In businessMap the throw comes before anything is appended for that map, so the map never gets even a partial element. In theme and style, by contrast, the owning element already exists when the nested value is rejected. Either way the exception leaves toXml, the builder is dropped, and no half-written string is ever returned.

The labelSource helper also looks at a style, but only to pick a font out of a MapBasicTextStyle. Other style kinds there write no font by design, so I leave that check alone. I also leave alone the order of the businessMap chain, where FeatureLayerBusinessMap is tested before the thematic and query kinds. Changing which branch wins is a separate question, and mixing it in would change output for supported kinds.

Here is one example. Take a group named Roads whose second map is a ThematicLayerBusinessMap with a RangeTheme. The theme's style is some other implementation of IStyle. Under the present lines the output has the map element with its MapProperties, Envelope and TableRef. Inside it is a RangeTheme element with its attributes and a ColumnInfo child, and no style at all; toXml returns that string. Under the new lines toXml throws IllegalArgumentException. The message reads "Cannot write style of unsupported kind", then that class's full name, then "at Group 'Roads' > business map 2 > ThematicLayerBusinessMap > RangeTheme".

A second example: the same map with a null theme. Today it writes the map element with no theme child, and after the change it writes exactly the same, because theme only throws for a non-null value. Likewise, an AreaStyle with no line style, or a CompositeStyle without a point part, writes what it writes now.

The class header comment and the javadocs of businessMap and theme all promise silence for unmatched values, so each of them has to be corrected. The header keeps its description of the walk, but now says that null themes and styles add nothing while unmatched kinds are rejected. It also shows what a location looks like. The comments on the group loop and on the thematic branch say why maps are numbered and what happens to an unhandled theme.

For callers nothing changes when every map, theme and style in the project is of a handled kind. The output for such a project is the same string as before, including element order. DefinitionXml still calls toXml with a ProjectDefinition and gets back the XML string. The round-trip tests in AnalystXmlTest should keep passing, provided their sample project holds only supported kinds, which it probably does, since it is meant to compare against the reader; that still has to be checked. The only difference a caller can see is the new exception for a project that used to lose content without notice.

New tests should cover three things. First, a group holding a business map of a test-only IBusinessMap class fails, and the message names that class and Group 'name' > business map with its position. Second, a theme of an unknown ITheme kind on a thematic map fails with the map's location. Third, an unknown style inside a CompositeStyle inside a bin fails with a location that ends in Bin and the expression value, then CompositeStyle. A further case should confirm that a thematic map with a null theme, and a bin with a null style, still produce XML without those elements.

@@ -3,9 +3,13 @@
  * project settings first, then the base maps, then each group's business maps, and the annotations
  * last. toXml creates one XmlBuilder and hands it to every private helper. Each helper appends its
  * elements under the parent it is given, so the order of the calls sets the order of the child
- * elements. Business maps, themes and styles are dispatched through instanceof chains, and a value
- * that matches no branch, null included, adds nothing. The map, column, symbol and style helpers
- * are shared by several map kinds, and style calls itself for nested styles.
+ * elements. Business maps, themes and styles are dispatched through instanceof chains. A null theme
+ * or style adds nothing, but a value of a kind that matches no branch is rejected with an
+ * IllegalArgumentException naming where in the project it sits, so that no part of the project is
+ * dropped from the XML without notice. Each dispatching helper is given that location as a
+ * readable path, such as Group 'Roads' > business map 2 > ThematicLayerBusinessMap > RangeTheme.
+ * The map, column, symbol and style helpers are shared by several map kinds, and style calls itself
+ * for nested styles.
  */
 package com.zalberio.midev.namedresource.service.xml;
 
@@ -95,12 +99,16 @@
             }
         }
         // Each group's business map list is iterated without a null check, so a group that is
-        // present must hold a non-null list.
+        // present must hold a non-null list. The maps are numbered from 1 within their group so
+        // that an unsupported map can be reported by its place.
         if (project.getBusinessMapGroups() != null) {
             for (Group group : project.getBusinessMapGroups()) {
                 final Element groupElement = AnalystXmlCommon.add(builder, root, "Group", "name", group.getName());
+                final String groupLocation = "Group '" + group.getName() + "'";
+                int position = 0;
                 for (IBusinessMap businessMap : group.getBusinessMaps()) {
-                    businessMap(builder, groupElement, businessMap);
+                    position++;
+                    businessMap(builder, groupElement, businessMap, groupLocation + " > business map " + position);
                 }
             }
         }
@@ -115,9 +123,11 @@
     /**
      * The element name comes from the runtime class's simple name, so a MappingBusinessMap is
      * written as a MappingBusinessMap element. The first instanceof branch that matches decides
-     * the content; a map that matches no branch writes nothing at all.
-     */
-    private static void businessMap(XmlBuilder builder, Element parent, IBusinessMap businessMap) {
+     * the content. A map that matches no branch is rejected before anything is appended for it,
+     * so the group element never holds a partial map. The location names the map's place in the
+     * project and is extended with the element name for the theme the map nests.
+     */
+    private static void businessMap(XmlBuilder builder, Element parent, IBusinessMap businessMap, String location) {
         final String name = businessMap.getClass().getSimpleName();
         if (businessMap instanceof MappingBusinessMap) {
             final MappingBusinessMap map = (MappingBusinessMap) businessMap;
@@ -146,9 +156,10 @@
             labelSource(builder, element, map.getLabelSource());
         } else if (businessMap instanceof ThematicLayerBusinessMap) {
             final ThematicLayerBusinessMap map = (ThematicLayerBusinessMap) businessMap;
-            // The theme is nested inside the map's element. A null theme, or one of an unhandled
-            // kind, leaves the map without a theme element.
-            theme(builder, map(builder, parent, name, map, map.getResourcePath(), null, map.getSearchWidth(), map.getTableRef()), map.getTheme());
+            // The theme is nested inside the map's element. A null theme leaves the map without a
+            // theme element, and a theme of an unhandled kind is rejected with the map's location.
+            final Element element = map(builder, parent, name, map, map.getResourcePath(), null, map.getSearchWidth(), map.getTableRef());
+            theme(builder, element, map.getTheme(), location + " > " + name);
         } else if (businessMap instanceof QueryLayerBusinessMap) {
             final QueryLayerBusinessMap map = (QueryLayerBusinessMap) businessMap;
             final Element element = map(builder, parent, name, map, map.getResourcePath(), null, map.getSearchWidth(), map.getTableRef());
@@ -168,6 +179,10 @@
                     AnalystXmlCommon.texts(builder, conditionElement, "Value", condition.getValues());
                 }
             }
+        } else {
+            // A kind with no branch here has no XML form, and writing nothing for it would lose
+            // the map from the project without any sign.
+            throw unsupported("business map", businessMap, location);
         }
     }
 
@@ -256,10 +271,12 @@
     }
 
     /**
-     * A null theme, or a theme of any kind not listed here, adds nothing, because instanceof is
-     * false for both.
-     */
-    private static void theme(XmlBuilder builder, Element parent, ITheme theme) {
+     * A null theme adds nothing, because instanceof is false for it. A theme of any kind not
+     * listed here is rejected with the location of the map that holds it, since writing nothing
+     * would drop the theme without notice. The styles a theme nests are given that location
+     * extended with the theme's element name, and with the bin's expression value for a bin.
+     */
+    private static void theme(XmlBuilder builder, Element parent, ITheme theme, String location) {
         if (theme instanceof RangeTheme) {
             final RangeTheme range = (RangeTheme) theme;
             // A range theme is written with its type, count, start and end colours and geometry
@@ -267,7 +284,7 @@
             final Element element = AnalystXmlCommon.add(builder, parent, "RangeTheme", "type", range.getRangeType(), "rangeCount", range.getRangeCount(),
                 "startColor", range.getStartColor(), "endColor", range.getEndColor(), "geometryType", range.getGeometryType());
             column(builder, element, range.getColumn());
-            style(builder, element, range.getStyle());
+            style(builder, element, range.getStyle(), location + " > RangeTheme");
         } else if (theme instanceof IndividualValueTheme) {
             final IndividualValueTheme individual = (IndividualValueTheme) theme;
             final Element element = AnalystXmlCommon.add(builder, parent, "IndividualValueTheme", "geometryType", individual.getGeometryType());
@@ -276,7 +293,8 @@
                 // Each bin becomes a Bin element that holds its expression value and, inside it,
                 // that bin's style. A null bin list writes the theme without bins.
                 for (Bin bin : individual.getBins()) {
-                    style(builder, AnalystXmlCommon.add(builder, element, "Bin", "expressionValue", bin.getExpressionValue()), bin.getStyle());
+                    final Element binElement = AnalystXmlCommon.add(builder, element, "Bin", "expressionValue", bin.getExpressionValue());
+                    style(builder, binElement, bin.getStyle(), location + " > IndividualValueTheme > Bin '" + bin.getExpressionValue() + "'");
                 }
             }
         } else if (theme instanceof GraduatedTheme) {
@@ -289,15 +307,18 @@
             column(builder, element, graduated.getColumn());
             symbol(builder, element, "PositiveSymbol", graduated.getPositiveSymbolStyle());
             symbol(builder, element, "NegativeSymbol", graduated.getNegativeSymbolStyle());
+        } else if (theme != null) {
+            throw unsupported("theme", theme, location);
         }
     }
 
     /**
      * Nested styles are written recursively. For example, a CompositeStyle with a line and an area
      * style gives CompositeStyle > LineStyle followed by CompositeStyle > AreaStyle > Interior and
-     * LineStyle. A null style adds nothing.
-     */
-    private static void style(XmlBuilder builder, Element parent, IStyle style) {
+     * LineStyle. A null style adds nothing. A style of a kind not listed here is rejected with its
+     * location, which grows by AreaStyle or CompositeStyle for each level it is nested in.
+     */
+    private static void style(XmlBuilder builder, Element parent, IStyle style, String location) {
         if (style instanceof PointStyle) {
             // A point style is an empty PointStyle element whose point symbol is written as a
             // FontSymbol child. A null symbol leaves PointStyle empty.
@@ -312,16 +333,27 @@
             if (area.getInterior() != null) {
                 AnalystXmlCommon.add(builder, element, "Interior", "pattern", area.getInterior().getPattern(), "fillColor", area.getInterior().getFillColor());
             }
-            style(builder, element, area.getLineStyle());
+            style(builder, element, area.getLineStyle(), location + " > AreaStyle");
         } else if (style instanceof CompositeStyle) {
             final CompositeStyle composite = (CompositeStyle) style;
             final Element element = builder.add(parent, "CompositeStyle");
             // The point, line and area parts are written in that fixed order, and a null part is
             // skipped.
-            style(builder, element, composite.getPointStyle());
-            style(builder, element, composite.getLineStyle());
-            style(builder, element, composite.getAreaStyle());
-        }
+            final String nested = location + " > CompositeStyle";
+            style(builder, element, composite.getPointStyle(), nested);
+            style(builder, element, composite.getLineStyle(), nested);
+            style(builder, element, composite.getAreaStyle(), nested);
+        } else if (style != null) {
+            throw unsupported("style", style, location);
+        }
+    }
+
+    /**
+     * Builds the error for a value whose kind has no branch in the dispatching helpers. The message
+     * names what was expected, the runtime class that was found and where in the project it sits.
+     */
+    private static IllegalArgumentException unsupported(String expected, Object value, String location) {
+        return new IllegalArgumentException("Cannot write " + expected + " of unsupported kind " + value.getClass().getName() + " at " + location);
     }
 
     /**
